The payment sheet repeats the same steps for choosing a payment method in every place where one can be chosen. WeChat, Alipay, Huabei and balance each untick the old checkbox, tick the new one and record the method code by hand, and the opening default repeats most of that. The refresh of the displayed amounts is copied as well. If one copy drifts, the ticked box and the method being paid with could disagree. Please keep this logic in one place, with no change to what the user sees, what is requested, or when.

The sheet keeps two pieces of state that must always agree: `selectedCheck`, the checkbox that is ticked, and `payType`, the code for the method. According to its field comment, `createPayOrder` and `initBaseState` branch on `payType`, so it decides how the order is paid, while the checkbox is only what the user sees. Nothing ties the two together except that each piece of code choosing a method remembers to write both.

Today that is written out five times. `selectHuabei`, the WeChat case, the Alipay case and the balance case each untick `selectedCheck`, tick their own box, store it in `selectedCheck` and assign a literal to `payType`. `initPaySelection` does the same in both branches of its default choice, without the untick. A slip in one copy, say the wrong literal or a forgotten assignment, would compile cleanly and show one method while paying with another.

The WeChat and Alipay cases also share a second block, identical in both. If `redCouponDetail` is empty they call `showInstallmentAmounts`, with `getPayPrice()` for a member and `amountDue` otherwise; if there is a coupon they call `handleViewIntent`. The comment in the WeChat case says it behaves like `selectHuabei`, and the comment inside `selectHuabei` describes the same choice between coupon, member price and raw amount. So that rule has three homes, and a change to pricing display would have to find all of them.

I want two small private methods rather than one. `tickPayMethod` owns the state change: untick the old box, tick the new one, store it, set `payType`. `switchPayMethod` sits on top: it does nothing if the requested box is already selected, and otherwise ticks it and goes on to the amount refresh. The body of `selectHuabei` is already the right shape for the second, so it becomes the shared method, with the checkbox and code as parameters, and `selectHuabei` just calls it with `huabeiCheck` and 3.

The reason for the split is the balance case. It guards against repeated taps like the others, but after switching it calls `requestYuEBalance()` instead of recomputing the price, and its comment says that is deliberate. Sending it through `switchPayMethod` would add an amount refresh that does not happen there now. A flag saying whether to refresh would only move the branch into the shared method. Letting the balance case keep its own guard and its own request, and share only `tickPayMethod`, keeps the difference where a reader meets it.

`initPaySelection` is the other caller that must not refresh amounts. At that point it is only choosing the default, and it follows the choice with `requestMyBalance()`, whose reply goes on to load the order and its prices. A refresh before then would probably put figures based on an amount of zero into the installment lines. So the default also goes through `tickPayMethod` and never through `switchPayMethod`.

That brings in the one real edge case. When the default is chosen, `selectedCheck` has not been assigned yet, so there is nothing to untick, and an unconditional call on it would throw. `tickPayMethod` therefore unticks only when `selectedCheck` is not null. After the default is in place the field is never null again, so for every later tap the check passes and the untick happens as it does now. The field comment, which currently says the value must be non-null before any click, should describe this instead.

Take a concrete run. The sheet opens with WeChat as default, so `selectedCheck` is `weixinCheck` and `payType` is 1. The user taps Alipay, with no coupon, not a member, and `amountDue` at 100.0. The present lines untick WeChat, tick Alipay, set `payType` to 2 and call `showInstallmentAmounts("100.0")`. With the shared methods, `switchPayMethod(zhifubaoCheck, 2)` sees a different box, `tickPayMethod` makes the same four assignments and calls in the same order, and the same string reaches `showInstallmentAmounts`.

A second tap on Alipay is the other input worth following. Now `selectedCheck` equals `zhifubaoCheck`, so the present guard skips everything inside it, and only the line that hides the installment panel runs. The new guard compares the same two references and skips the same work. The panel line stays in each case, outside the shared method, because Huabei shows the panel while the others hide it. Tapping balance from here still sets `payType` to 4 and sends one balance request.

The order inside the switch matters slightly and I keep it. `payType` is assigned before the amounts are refreshed, so anything on the refresh path that looks at `payType` sees the new method, as today. I also considered replacing the literal codes with named constants or an enum. That would reach into every place that branches on `payType` and is a separate question. The codes stay as they are, and the field comment still explains them.

Two field comments need attention so they do not mislead. The one on `payType` credits the click handlers with setting it, which already leaves out `initPaySelection`; it should point at `tickPayMethod`, which becomes the single writer among the places I touch. The one on `selectedCheck` should say that it is null until the default is picked. The comment in `selectHuabei` about repeated taps on the installment tiles remains accurate, since the call beneath it still does nothing in that situation.

A test should pin down the pairing rather than the helpers. After the sheet opens, and after a tap on each of the four methods, exactly one box is ticked and the code matches it: 1, 2, 3 or 4. Tapping the selected method again should refresh no amounts, and for balance it should send no second request. Opening with WeChat hidden should give Alipay and code 2 without an exception, because that exercises the null case. I would also compare the member and non-member amounts without a coupon, since all three gateway methods now share that rule.

@@ -69,7 +69,7 @@
     private CheckBox yuECheck;
     /**
      * Payment method code: 1 is WeChat Pay, 2 is Alipay, 3 is Huabei installments (Alipay gateway
-     * plus hbfqNum) and 4 is account balance. The onClick handlers set it together with
+     * plus hbfqNum) and 4 is account balance. tickPayMethod sets it together with
      * selectedCheck, and createPayOrder and initBaseState branch on it.
      */
     private int payType;
@@ -101,8 +101,8 @@
     private String orderId;
     private String alipayGateway;
     /**
-     * The one ticked method checkbox. Every switch unticks it and then replaces it, so it must be
-     * non-null before any click, which initPaySelection ensures.
+     * The one ticked method checkbox, null until initPaySelection picks the default. tickPayMethod
+     * unticks it and then replaces it.
      */
     private CheckBox selectedCheck;
 
@@ -169,11 +169,29 @@
     private void selectHuabei() {
         // Does nothing when Huabei is already selected, so repeated clicks on the installment
         // tiles don't recompute the amounts.
-        if (selectedCheck != huabeiCheck) {
+        switchPayMethod(huabeiCheck, 3);
+    }
+
+    /**
+     * Makes check the one ticked method checkbox and type the current payType.
+     */
+    private void tickPayMethod(CheckBox check, int type) {
+        // Nothing is ticked yet when initPaySelection picks the default.
+        if (selectedCheck != null) {
             selectedCheck.setChecked(false);
-            huabeiCheck.setChecked(true);
-            selectedCheck = huabeiCheck;
-            payType = 3;
+        }
+        check.setChecked(true);
+        selectedCheck = check;
+        payType = type;
+    }
+
+    /**
+     * Switches to the given method and refreshes the displayed amounts. Does nothing when that
+     * method is already selected.
+     */
+    private void switchPayMethod(CheckBox check, int type) {
+        if (selectedCheck != check) {
+            tickPayMethod(check, type);
             // With no coupon, the installment figures use the member price from getPayPrice or the
             // raw amountDue. With a coupon, handleViewIntent recomputes payAmount and refreshes
             // the figures itself.
@@ -784,43 +802,13 @@
                 // Only the Huabei option shows the installment panel, and every other method hides
                 // it.
                 huabeiFenqiLayout.setVisibility(View.GONE);
-                if (selectedCheck != weixinCheck) {
-                    selectedCheck.setChecked(false);
-                    weixinCheck.setChecked(true);
-                    selectedCheck = weixinCheck;
-                    payType = 1;
-
-                    // Like selectHuabei, this refreshes the displayed amounts only when the method
-                    // actually changes.
-                    if (EmptyChecker.isEmpty2(redCouponDetail)) {
-                        if (isMember) {
-                            showInstallmentAmounts(String.valueOf(getPayPrice()));
-                        } else {
-                            showInstallmentAmounts(String.valueOf(amountDue));
-                        }
-                    } else {
-                        handleViewIntent();
-                    }
-                }
+                // Like selectHuabei, this refreshes the displayed amounts only when the method
+                // actually changes.
+                switchPayMethod(weixinCheck, 1);
                 break;
             case R.id.zhifubao_layout://支付宝
                 huabeiFenqiLayout.setVisibility(View.GONE);
-                if (selectedCheck != zhifubaoCheck) {
-                    selectedCheck.setChecked(false);
-                    zhifubaoCheck.setChecked(true);
-                    selectedCheck = zhifubaoCheck;
-                    payType = 2;
-
-                    if (EmptyChecker.isEmpty2(redCouponDetail)) {
-                        if (isMember) {
-                            showInstallmentAmounts(String.valueOf(getPayPrice()));
-                        } else {
-                            showInstallmentAmounts(String.valueOf(amountDue));
-                        }
-                    } else {
-                        handleViewIntent();
-                    }
-                }
+                switchPayMethod(zhifubaoCheck, 2);
                 break;
             case R.id.huabei_layout://花呗
                 huabeiFenqiLayout.setVisibility(View.VISIBLE);
@@ -831,10 +819,7 @@
                 // Choosing balance fetches the latest balance (tag 222111111) instead of
                 // recomputing the price.
                 if (selectedCheck != yuECheck) {
-                    selectedCheck.setChecked(false);
-                    yuECheck.setChecked(true);
-                    selectedCheck = yuECheck;
-                    payType = 4;
+                    tickPayMethod(yuECheck, 4);
                     requestYuEBalance();
                 }
                 break;
@@ -1157,13 +1142,9 @@
         // Alipay becomes the default when WeChat is hidden, otherwise WeChat is the default.
         // Either way payType and selectedCheck are set together.
         if (weixinLayout.getVisibility() == View.GONE || weixinLayout.getVisibility() == View.INVISIBLE) {
-            zhifubaoCheck.setChecked(true);
-            selectedCheck = zhifubaoCheck;
-            payType = 2;
+            tickPayMethod(zhifubaoCheck, 2);
         } else {
-            weixinCheck.setChecked(true);
-            selectedCheck = weixinCheck;
-            payType = 1;
+            tickPayMethod(weixinCheck, 1);
         }
         // Starts the balance request, whose reply (tag 1568) goes on to load the order and its
         // prices.
